Scrolling to the end of the coupon history loads one extra page and then never loads again. The "loading" lock is set but never released, so the rest of the history cannot be reached. Paging should continue until the list is marked finished, even when the controller answers immediately.

The scroll listener asks for the next page when the last visible position equals `adapter.getSize()`, the list is not finished and `isLoading` is false. After calling `controller.loadMore()` it sets `isLoading = true`. Nothing in this class ever sets it back to false. `appendCoupons` merges the page, updates `state` and notifies the adapter, but leaves the flag alone. So the first load-more works. Every later scroll to the end fails the `!isLoading` test, even though `state.isFinished()` is still false. The controller probably does not reset the public field either, and it should not have to.

The natural place to release the lock is `appendCoupons`, because that is where a page arrives and the finished state is decided. I clear the flag right after `setFinished`. A second ordering problem follows from that. If `loadMore()` delivers its page synchronously and calls `appendCoupons` before returning, the reset would run first. The listener's later `isLoading = true` would then lock paging again for good. So the listener must set the flag before it makes the request, not after. Clearing the flag in `refreshList` instead would not help, because that only runs when the view is created.

Example: assume `nox_page_size` is 20 and the state holds 20 items. Today, scrolling to position 20 loads 20 more, giving 40 items with the list not finished. Scrolling to position 40 then does nothing, because `isLoading` is still true. With the change, the second page clears the flag, so position 40 requests a third page. If that page has 7 items, `isFinished` becomes true and further scrolls stop through the `state.isFinished()` check, as they do today.

The first-load path also goes through `appendCoupons` and now sets the flag to false. It is already false at that point, so nothing changes there. The comment in `onScrolled` says the flag is set after the request, so it has to be rewritten. A test should drive two successive load-more cycles and check that the controller is asked twice. It should also use a controller that answers synchronously and check that `isLoading` ends up false.

@@ -187,11 +187,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Fires when the last visible position equals adapter.getSize(); for example, with
-                // getSize 20, reaching position 20 loads more. isLoading is set after the request
-                // to block repeated loads while scrolling.
+                // getSize 20, reaching position 20 loads more. isLoading is set before the request
+                // to block repeated loads while scrolling; setting it first lets a controller that
+                // answers synchronously through appendCoupons clear it again instead of having it
+                // overwritten afterwards.
                 if (CouponHistoryListFragment.this.layoutManager.findLastVisibleItemPosition() == CouponHistoryListFragment.this.adapter.getSize() && !CouponHistoryListFragment.this.state.isFinished() && !CouponHistoryListFragment.this.isLoading) {
+                    CouponHistoryListFragment.this.isLoading = true;
                     CouponHistoryListFragment.this.controller.loadMore();
-                    CouponHistoryListFragment.this.isLoading = true;
                 }
 
             }
@@ -217,6 +219,9 @@
         }
 
         this.state.setFinished(isFinished);
+        // The page has arrived, so any pending load-more request is over and the next scroll to
+        // the end may ask for another page.
+        this.isLoading = false;
         // Load type 2 redraws the whole list. Otherwise only the inserted range is announced, and
         // the row at getSize() is refreshed so the footer reflects the finished state.
         if (this.state.getLoadType() == 2) {
